The rule that decides whether a short Android id gets zero-padded is hard to follow. It sits in an endless loop with a labelled block, where two kinds of break mean opposite things. The fixed values the generator relies on are also scattered: the width and the namespace are declared far from their use, and the namespace gets its value elsewhere again. Please make this code readable at a glance, with the fixed values together. Generated ids feed device identification, so every input must keep producing exactly the id it produces today.

The padding rule in `canonicalize` is simple: an id shorter than sixteen characters and made only of hex digits is left-padded with zeros, and everything else is returned as it came. The code expresses this with `while(true)`, a `byte start` that only ever holds zero, and a block called `label`. Inside that block, `break label` means the character is fine and the scan goes on, while the bare `break` a few lines below leaves the whole loop because the character is not hex. A reader has to work out which construct each break belongs to before the rule emerges.

That is a poor shape for code whose result is hashed into an identifier. `PlatformIdentification` and `AndroidDeviceIdProvider` both take the string from `generate`, so a slip here would quietly give a device a different identity. I want the rule to be checkable by eye, and I want its result to be identical for every input, since ids already handed out are probably stored or compared somewhere.

The clearest form is early returns. An id that already has sixteen characters or more is returned at once. A plain `for` loop then walks the short id and returns it untouched on the first character that is not hex. Reaching the end of the loop means every character passed, so the last statement is the padding. There is then one exit per outcome, and the parameter is no longer reassigned.

I move the character test into a small private `isHexDigit`. The present bounds are half-open, `c < ':'`, `c < 'g'` and `c < 'G'`, which forces the reader to recall that a colon follows nine in ASCII. Writing them as `c <= '9'`, `c <= 'f'` and `c <= 'F'` accepts the same characters, because each pair of bounds is adjacent. I do not use `Character.digit(c, 16)`: it also accepts non-ASCII digits such as fullwidth ones, so some odd ids would start being padded and their UUIDs would change. A regular expression would work too, but it says no more than three ranges do. The padding itself stays with `StringsKt.padStart`, which already does exactly what is needed.

Taking "a1b2" through the present lines, the length is four, all four characters pass, the index reaches the length and the id becomes "000000000000a1b2". In the new lines the length guard does not fire, the loop finishes without returning and the same `padStart` call gives the same string. With "a1g2" the present code reaches 'g' at index two, fails all three ranges, hits the bare break and returns "a1g2". The new loop returns "a1g2" at that same character.

The empty string deserves a thought because it is easy to change by accident. Today its index equals its length on the first pass, so it is padded to sixteen zeros. In the new version the `for` body never runs and control falls through to the padding, with the same result. Whether such an id ever arrives depends on how the id is read and classified, which I would still have to check, but I keep the behaviour either way.

In `generate` the final conditional expression is split over two lines, with the null result at the end of one and the real work on the next. I turn it into an early `return null` followed by the hashing call, which matches the new style of `canonicalize`. The order matters here: `lastStatus` is assigned before the id is examined, and it stays ahead of the null check, so a read without an id still updates the status.

The namespace field is declared blank and filled in a static block that copies `UUIDType5.INSTANCE` and the DNS namespace into locals, then casts a `UUID` to `UUID`. A single initialiser on the declaration says the same. I place it and the width directly below `INSTANCE`. Initialisation order is not a concern: `INSTANCE` is still created first, its constructor is empty, and the width is a compile-time constant. The name string is carried over character for character, and its comment goes with it, because every generated id depends on that text.

A test should pin the equivalence through `generate`, with the id read under control: a short lowercase id, a short uppercase one, a short id with a non-hex character, an empty one, and ids of fifteen and sixteen characters. Characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', guard the rewritten bounds. The expected UUIDs should be recorded from the present code rather than computed by the new one. A missing id should give null with the status still updated.

@@ -16,33 +16,33 @@
 	 
 	public static final DeviceIdGenerator INSTANCE = new DeviceIdGenerator();
 	
+	private static final int ANDROID_ID_HEX_LENGTH = 16;
+	
+	// The namespace is itself a version 5 UUID of a fixed name under NAMESPACE_DNS, so every
+	// generated id depends on that name string.
+	private static final UUID WILDLIFE_DEVICE_ID_NAMESPACE = UUIDType5.INSTANCE.fromName(
+		UUIDType5.INSTANCE.getNAMESPACE_DNS(), "device-id.platform.company.example");
+	
 	// Short all-hex IDs are left-padded to 16 characters; anything else is returned unchanged.
 	private final String canonicalize(String id) {
 		
 		// Only ids shorter than 16 characters made entirely of hex digits, in either case, are
 		// padded: "a1b2" becomes "000000000000a1b2". A short id with any other character is hashed
 		// as it is.
-		if (id.length() < ANDROID_ID_HEX_LENGTH) {
-			byte start = 0;
-			int length = id.length();
-			int index = start;
-			
-			while(true) {
-				if (index >= length) {
-					id = StringsKt.padStart(id, ANDROID_ID_HEX_LENGTH, '0');
-					break;
-				}
-				label:{
- 					char c = id.charAt(index);
-					if ('0' <= c && c < ':' || 'a' <= c && c < 'g' || 'A' <= c && c < 'G') {
-						index ++;
-						break label;
-					}
-					break;
-				}	
+		if (id.length() >= ANDROID_ID_HEX_LENGTH) {
+			return id;
+		}
+		for (int index = 0; index < id.length(); index++) {
+			if (!isHexDigit(id.charAt(index))) {
+				return id;
 			}
 		}
-		return id;	
+		return StringsKt.padStart(id, ANDROID_ID_HEX_LENGTH, '0');
+	}
+	
+	// ASCII only: Character.digit would also accept digits from other scripts.
+	private static boolean isHexDigit(char c) {
+		return '0' <= c && c <= '9' || 'a' <= c && c <= 'f' || 'A' <= c && c <= 'F';
 	}
 	
 	public final String generate(Context context) {
@@ -51,12 +51,12 @@
 		// The status is stored before the null check, so it is updated even when no id was read.
 		lastStatus = idReadResult.getStatus();
 		String androidId = idReadResult.getAndroidId();
-		return androidId == null ? null : 
-			UUIDType5.INSTANCE.fromName(DeviceIdGenerator.WILDLIFE_DEVICE_ID_NAMESPACE, canonicalize(androidId)).toString();	
+		if (androidId == null) {
+			return null;
+		}
+		return UUIDType5.INSTANCE.fromName(WILDLIFE_DEVICE_ID_NAMESPACE, canonicalize(androidId)).toString();
 	}
 	
-	private static final UUID WILDLIFE_DEVICE_ID_NAMESPACE;
-
     private static AndroidIdProvider.Status lastStatus;
 
     /** Last classified status from the most recent generate() call. */
@@ -69,16 +69,5 @@
     }
 	
 	private DeviceIdGenerator() {}
-
-    private static final int ANDROID_ID_HEX_LENGTH = 16;
-	
-	
-    static {
-        UUIDType5 type5 = UUIDType5.INSTANCE;
-        UUID namespaceDns = type5.getNAMESPACE_DNS();
-        // The namespace is itself a version 5 UUID of a fixed name under NAMESPACE_DNS, so every
-        // generated id depends on that name string.
-        WILDLIFE_DEVICE_ID_NAMESPACE = type5.fromName((UUID)namespaceDns, "device-id.platform.company.example");
-    }
 	
 }
